SuspendWorker chooses its body by `stage`, but `create` and `invokeSuspend` send every stage other than 1 and 2 into the page-saving body through their `default` branches. Stage 0 is announced in the class comment, and any mistyped stage value would also end up there. Such a worker then either fails with a confusing cast error or quietly does nothing. Separately, `invoke` throws away what the body returns, so a body that suspends would look finished.

Each stage should run only its own body. An unknown stage should fail clearly and name the stage. `invoke` should pass on the body's result.

SuspendWorker packs several coroutine bodies into one SuspendLambda and tells them apart by the `stage` byte. `create` copies the worker for a new continuation, and `invokeSuspend` runs the body. In both methods, case 1 and case 2 are explicit, and the page-saving body sits under `default`. The class comment even calls stage 3 "the default". So the switch never asks whether the stage really is 3. It only knows that the stage is neither 1 nor 2.

That would be harmless if 1, 2 and 3 were the only stages that could exist, but they are not. The comment says stage 0 waits elsewhere. Elsewhere in the program, a continuation keeps a SuspendWorker as `outer` and drives it with `runSuspend`, passing itself as the continuation. Once a stage 0 worker exists, or any caller passes a wrong byte, it goes straight into the PDF page body.

In `create`, the default branch casts `owner` to PdfDocumentHandle, `first` to SharedPreferences, `second` to String and `third` to ve4. It then builds a worker with `(byte) 3`. This rewrites the stage: the copy no longer remembers what it was meant to be.

In `invokeSuspend`, the default branch casts `owner` to PdfDocumentHandle and, if that is non-null, writes an int into the preferences. It takes the key from `second` and the value from `third` read as a SnapshotIntState.

Two examples show the failures. First, take a stage 0 worker whose `owner` is null. `create` casts null without complaint and returns a stage 3 worker. `invokeSuspend` sees a null owner, skips the write and returns unit. The coroutine ends normally, and nothing shows that its body never ran. Second, take a stage 0 worker whose `owner` is any non-PDF object. `create` throws a ClassCastException about PdfDocumentHandle. That message points at the PDF viewer instead of at the stage that has no body. In the worst case, the fields happen to have compatible types and the wrong body writes a preference.

A second weakness sits in `invoke`. It calls `create(...).invokeSuspend(unit)`, drops the result and returns unit. None of today's three bodies suspend, and each returns `unit`, so nothing is lost yet. But a SuspendLambda's `invoke` must hand back whatever `invokeSuspend` returns, including the suspended marker. Otherwise the caller believes the body has completed while it is still waiting. The stage 0 body is driven through a continuation, so it will very likely suspend, and this gap is waiting for it.

The fix works in both switches. In `create`, the page-saving copy moves under an explicit `case 3`, and `default` throws an IllegalStateException. In `invokeSuspend`, the page-saving body also moves under `case 3`, and its trailing `break` statements become a plain `return unit` after the optional preference write. This matches the other two cases, which already return unit directly. The `default` of `invokeSuspend` throws as well. A small private static helper builds the exception with the text "SuspendWorker has no body for stage " plus the stage. Both switches then report an unknown stage the same way. With every case returning or throwing, neither switch can fall through, so `invokeSuspend` needs no final `return unit`. Finally, `invoke` returns the value of `invokeSuspend` instead of a fixed unit.

I considered checking the stage in the constructor instead. That would reject bad bytes even earlier. But the constructor is how the coming stage 0 code will build its workers, and a range check of 1 to 3 there would have to be loosened the moment stage 0 lands. The switches already decide which body runs, so they are the right place to say that no body exists. I also considered adding an empty `case 0` that returns unit. That would keep the silent behaviour for exactly the stage most likely to be used by mistake, so I prefer the loud failure until a real body exists.

For the three existing stages, nothing changes that a caller can observe. Stages 1 and 2 keep their code untouched. Stage 3 runs the same check and the same `putInt`/`apply` and returns unit as before. `invoke` now returns the value of `invokeSuspend`, which is unit for all three stages, so callers get the same value they get today. The only visible change is for stages outside 1 to 3. For example, a stage 0 worker with a null owner now throws IllegalStateException("SuspendWorker has no body for stage 0") from `create`, instead of turning into a stage 3 worker that does nothing. A stage 7 worker that reaches `invokeSuspend` directly now gets the same exception, naming stage 7, instead of a ClassCastException or a stray preference write. The exception comes before `ResultKt.throwOnFailure`, which is fine, because there is no body whose failure result could matter.

The class comment has to change too, because "stage 3 (the default)" would no longer be true. I will drop that phrase and add that stage 0, until it lands, and any other unknown stage make `create` and `invokeSuspend` fail instead of running another stage's body. The rest of the comment stays as it is.

A test should pin several things down. For stages 1, 2 and 3, `create` must return a worker with the same stage, and `invoke` must return unit with the current side effects: the callback value for stage 1, the seen-id launch for stage 2, and the preference write only when the handle is non-null for stage 3. A worker built with stage 0 must throw IllegalStateException from `create`, with the stage in the message, and must never touch the preferences. It is also worth checking that `invoke` now passes the body's result through unchanged, so a future suspending stage does not need another fix here.

@@ -18,10 +18,11 @@
 
 /**
  * Coroutine bodies chosen by stage. (Stage 1 reports whether a PDF is still loading, stage 2 is the
- * infographic set screen's page effect, which the screen names PageChangeEffect, stage 3 (the
- * default) keeps a PDF's page in the preferences, as t81 kind 3 does for the viewer; the first
- * commit's Trigger is the PDF viewer's PdfDocumentHandle, its IntValueState the page's ve4. Stage 0
- * waits in pending/src/main/java/unnamed/SuspendWorker.java.)
+ * infographic set screen's page effect, which the screen names PageChangeEffect, stage 3 keeps a
+ * PDF's page in the preferences, as t81 kind 3 does for the viewer; the first commit's Trigger is
+ * the PDF viewer's PdfDocumentHandle, its IntValueState the page's ve4. Stage 0 waits in
+ * pending/src/main/java/unnamed/SuspendWorker.java; until it lands, stage 0 and any other unknown
+ * stage make create and invokeSuspend fail instead of running another stage's body.)
  */
 public class SuspendWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte stage;
@@ -50,8 +51,10 @@
                 return new SuspendWorker((Function1) this.owner, (File) obj4, (PdfDocumentHandle) obj3, (MutableState2) obj2, continuation, (byte) 1);
             case 2:
                 return new SuspendWorker((List) this.owner, (DataSource) obj4, (InfographicViewModel) obj3, (String) obj2, continuation, (byte) 2);
+            case 3:
+                return new SuspendWorker((PdfDocumentHandle) this.owner, (SharedPreferences) obj4, (String) obj3, (ve4) obj2, continuation, (byte) 3);
             default:
-                return new SuspendWorker((PdfDocumentHandle) this.owner, (SharedPreferences) obj4, (String) obj3, (ve4) obj2, continuation, (byte) 3);
+                throw unknownStage(b);
         }
     }
 
@@ -60,8 +63,7 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        ((SuspendWorker) create(coroutineScope, continuation)).invokeSuspend(unit);
-        return unit;
+        return ((SuspendWorker) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -90,14 +92,18 @@
                     }
                 }
                 return unit;
-            default:
+            case 3:
                 ResultKt.throwOnFailure(obj);
                 if (((PdfDocumentHandle) this.owner) != null) {
                     ((SharedPreferences) obj4).edit().putInt((String) obj3, ((SnapshotIntState) obj2).getIntValue()).apply();
-                    break;
                 }
-                break;
+                return unit;
+            default:
+                throw unknownStage(b);
         }
-        return unit;
+    }
+
+    private static IllegalStateException unknownStage(byte b) {
+        return new IllegalStateException("SuspendWorker has no body for stage " + b);
     }
 }
